Paging in both searches trusts the caller's loadMore flag blindly. Asking for more before anything has loaded crashes with an IndexOutOfBoundsException. Asking for more under a different keyword, or after the shared article list was filled by the other search, sends a cursor from an unrelated result set and appends the wrong page to the list.

"Load more" should only continue the search the loaded articles actually came from: the same keyword and the same kind of search. In every other case it should behave like a fresh search from the first page, so the list always matches what the user searched for.

Both result methods build a SearchArticleRequestBean in the same way. They set the keywords. If loadMore is true, they take the cursor from the last element of `articles`; otherwise they use "0". They then pass that same loadMore flag to the observer. The view model never checks whether the flag makes sense. The comment above the MAG branch already admits that an empty list makes `articles.get(articles.size() - 1)` throw. The field comment says one list serves both the MAG path and the mood path, so a cursor can come from a search of the other kind.

There are three ways the flag goes wrong today. The first is loadMore on an empty list, which crashes. The second is loadMore with a keyword different from the one that filled the list. The third is loadMore on the mood path while the list holds MAG results, or the other way round. In the second and third cases the server receives a cursor from an unrelated result set. The observer appends that page, because both result observers add to `articles` and report through `resultEvent`. The user then sees a mixed list.

The list alone cannot tell which search it belongs to. So I want the view model to remember the keyword and the kind of search that last built a request. I add two private fields, `lastKeyword` and `lastSearchType`, and two private constants, SEARCH_TYPE_MAG and SEARCH_TYPE_MOOD. The initial value 0 of `lastSearchType` matches neither constant, so a view model that has never searched can never continue a search.

One option is to keep the two inline if/else blocks and widen their conditions. They are already identical, and a second copy of the checks would make them drift apart. Instead I move request building into one private helper, `buildSearchRequest`. It sets keywords and the cursor and records the keyword and type. A second private helper, `canContinueSearch`, answers whether paging may go on. Each public method computes `boolean more = loadMore && canContinueSearch(...)` and passes `more` to both the helper and its observer. The observer's add-versus-replace behaviour then matches the cursor actually sent. The public signatures and the LiveData each method returns stay the same, so the activities that call them keep working.

Falling back to a fresh search is better than throwing or ignoring the call. A caller asking for more under a new keyword is really asking for that keyword's results, and the first page is the honest answer. Returning an empty event instead would leave the screen without any response.

The keyword comparison has to cope with null. Callers pass strings, but nothing stops a null. So the check is `keyword == null ? lastKeyword == null : keyword.equals(lastKeyword)`. It stays an exact comparison, with no trimming or case folding, because I do not want to guess how the server treats keywords.

The helper records the keyword and type when the request is built, not when the result arrives. If a fresh search fails, the observer probably clears `articles` and posts 0, as its error branch appears to. The empty-list check then blocks paging from stale state. A loadMore that fails leaves the previous articles and the same keyword, so retrying continues correctly. Overlapping requests, such as a fresh search fired while a load-more is still in flight, are not addressed. Both the old and the new code rely on responses arriving in a sensible order.

Two examples make the difference concrete. Suppose a MAG search for "dress" has loaded articles whose last cursor is "c10", and the caller then asks `requestSearchMAGResult("coat", true)`. Today the request carries keywords "coat" and cursor "c10", and the observer appends. With the change, the request carries cursor "0", and the observer receives loadMore false, so it replaces the list. Now take a freshly created view model and call `requestSearchMoodResult("blue", true)`. Today it throws IndexOutOfBoundsException. With the change it sends cursor "0" and passes false to the retry observer.

The comments need to follow the change. The field comment on `articles` now says that paging continues only for the search that last built a request. The inline comment about get(-1) stays in the MAG method, where it now explains why that case can no longer happen. The comment on the mood method still holds: only the URL differs, and the request shape and repository call are shared. It now holds through the helper.

A test should cover four cases. loadMore on an empty list sends cursor "0" and does not throw. loadMore with the same keyword and type uses the last article's cursor. loadMore with a different keyword sends "0" and passes false to the observer. loadMore on the mood path right after a MAG search also sends "0".

@@ -44,10 +44,19 @@
     public SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>();
 
     /**
-     * Shared by both the MAG and mood result paths; its last element supplies the paging cursor
-     * for either one.
+     * Shared by both the MAG and mood result paths; its last element supplies the paging cursor,
+     * but only for the search (keyword and type) that last built a request.
      */
     public List<SearchArticleResultBean.DataBean.ListBean> articles = new ArrayList<>();
+
+    private static final int SEARCH_TYPE_MAG = 1;
+    private static final int SEARCH_TYPE_MOOD = 2;
+
+    /**
+     * Keyword and type of the last search request, used to decide whether loadMore may continue.
+     */
+    private String lastKeyword;
+    private int lastSearchType;
 
     public SearchMAGViewModel(@NonNull Application application,LoginRepository model) {
         super(application,model);
@@ -67,22 +76,17 @@
         // Returned right away and filled later, so the caller must observe it to receive the page;
         // each call makes a new one.
         SingleLiveEvent<SearchArticleResultBean> liveEvent = new SingleLiveEvent<>();
-        SearchArticleRequestBean searchArticleRequestBean = new SearchArticleRequestBean();
-        searchArticleRequestBean.setKeywords(keyword);
-        // loadMore continues from the last loaded article's cursor and needs at least one article,
-        // since get(-1) on an empty list throws IndexOutOfBoundsException.
-        if (loadMore){
-            searchArticleRequestBean.cursor = articles.get(articles.size() - 1).getCursor();
-        }else {
-            // A fresh search always starts from cursor "0".
-            searchArticleRequestBean.cursor = "0";
-        }
+        // loadMore only continues when the loaded articles belong to this same MAG search; otherwise
+        // (nothing loaded yet, another keyword, or the list came from the mood search) it falls back
+        // to a fresh search from cursor "0", which also avoids get(-1) on an empty list.
+        boolean more = loadMore && canContinueSearch(keyword, SEARCH_TYPE_MAG);
+        SearchArticleRequestBean searchArticleRequestBean = buildSearchRequest(keyword, more, SEARCH_TYPE_MAG);
         model.searchArticleMAG(ApiUrls.searchArticleMAG(), searchArticleRequestBean)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(SearchMAGViewModel.this)
                 .doOnSubscribe(new SearchEmptyConsumer(SearchMAGViewModel.this))
-                .subscribe(new SearchResultObserver2(SearchMAGViewModel.this, loadMore, liveEvent));
+                .subscribe(new SearchResultObserver2(SearchMAGViewModel.this, more, liveEvent));
         return liveEvent;
     }
 
@@ -93,13 +97,8 @@
      */
     public LiveData<SearchArticleResultBean> requestSearchMoodResult(String key, boolean loadMore){
         SingleLiveEvent<SearchArticleResultBean> liveEvent = new SingleLiveEvent<>();
-        SearchArticleRequestBean searchArticleRequestBean = new SearchArticleRequestBean();
-        searchArticleRequestBean.setKeywords(key);
-        if (loadMore){
-            searchArticleRequestBean.cursor = articles.get(articles.size() - 1).getCursor();
-        }else {
-            searchArticleRequestBean.cursor = "0";
-        }
+        boolean more = loadMore && canContinueSearch(key, SEARCH_TYPE_MOOD);
+        SearchArticleRequestBean searchArticleRequestBean = buildSearchRequest(key, more, SEARCH_TYPE_MOOD);
         // Only the URL differs from the MAG path; the request bean shape and repository call are
         // the same.
         model.searchArticleMAG(ApiUrls.searchArticleMood(), searchArticleRequestBean)
@@ -107,8 +106,32 @@
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(SearchMAGViewModel.this)
                 .doOnSubscribe(new SearchEmptyConsumer2(SearchMAGViewModel.this))
-                .subscribe(new SearchResultRetryObserver(SearchMAGViewModel.this, loadMore, liveEvent));
+                .subscribe(new SearchResultRetryObserver(SearchMAGViewModel.this, more, liveEvent));
         return liveEvent;
 
     }
+
+    /**
+     * True only when articles are loaded and they came from a search with the same keyword and type.
+     */
+    private boolean canContinueSearch(String keyword, int searchType) {
+        if (articles.isEmpty() || searchType != lastSearchType) {
+            return false;
+        }
+        return keyword == null ? lastKeyword == null : keyword.equals(lastKeyword);
+    }
+
+    private SearchArticleRequestBean buildSearchRequest(String keyword, boolean loadMore, int searchType) {
+        SearchArticleRequestBean searchArticleRequestBean = new SearchArticleRequestBean();
+        searchArticleRequestBean.setKeywords(keyword);
+        if (loadMore){
+            searchArticleRequestBean.cursor = articles.get(articles.size() - 1).getCursor();
+        }else {
+            // A fresh search always starts from cursor "0".
+            searchArticleRequestBean.cursor = "0";
+        }
+        lastKeyword = keyword;
+        lastSearchType = searchType;
+        return searchArticleRequestBean;
+    }
 }
